The SMTP settings resource cannot tell whether a port was actually supplied. A missing port and an explicit 0 both read back as 0, so code handling a partial update cannot know whether to keep the stored port. Callers need a way to ask whether the port was provided.

Today `_port` is a plain `int`. Its own comment says it defaults to 0 when never set or when the port element is missing from the input. `getPort()` just returns the field and `setPort(int)` just stores it, so nothing records whether a value ever arrived. Someone merging a submitted resource into existing settings cannot tell "the client left port out" from "the client sent 0". The model is used for round-trips such as writing a resource out and reading it back, and a port like 2525 survives that fine. An absent port does not.

I want to add tracking beside the value rather than turn the field into an `Integer`. Changing the type would alter the `getPort()`/`setPort(int)` signatures other code compiles against. It would also change how JAXB treats the property. Instead I keep `_port` as it is and add a private boolean `_has_port`. `setPort` sets it to true. `hasPort()` reports it, and `deletePort()` resets both the value and the flag. JAXB only sets the property through `setPort` when the element is present, so an unmarshalled document flips the flag exactly when it carries a port. The new names follow neither the get/is nor the set pattern, so they do not become XML properties, and a private field is not bound either. The element set of smtp-settings-resource stays the same.

For example, reading a document with no port element gives `getPort()` 0 and `hasPort()` false. Reading `<port>0</port>` gives `getPort()` 0 and `hasPort()` true. Under the present code both cases give only 0 and cannot be told apart. After `setPort(2525)` followed by `deletePort()`, the port is 0 and `hasPort()` is false again.

I am leaving `sslEnabled` and `tlsEnabled` alone even though the `sslEnabled` comment notes the same ambiguity. The port is the value where 0 is both the default and a plausible input to guard against, so the change stays focused there. The `_port` comment needs a line pointing to the new tracking. A test should check that `hasPort()` is false on a fresh resource and after a round-trip without a port. It should be true after `setPort`, including `setPort(0)`, and after a round-trip with a port. It should be false again after `deletePort()`.

@@ -40,9 +40,14 @@
 
     /**
      * Defaults to 0 when never set or when port is missing from the input, and no range is
-     * enforced on the value.
+     * enforced on the value. Whether a value was supplied at all is tracked separately, see hasPort().
      */
     private int _port;
+
+    /**
+     * Keeps track of whether port has been set, either by the setter or from the input document.
+     */
+    private boolean _has_port;
 
    /**
     * SSL enabled
@@ -194,6 +199,26 @@
     public void setPort(int _int)
     {
         this._port = _int;
+        this._has_port = true;
+    }
+
+   /**
+    * Tells whether port was set, so an explicit 0 can be told apart from a missing port.
+    * 
+    */
+    public boolean hasPort()
+    {
+        return this._has_port;
+    }
+
+   /**
+    * Clears port back to 0 and marks it as not set.
+    * 
+    */
+    public void deletePort()
+    {
+        this._port = 0;
+        this._has_port = false;
     }
 
 }
